The rename and delete controls on a uid row can act on a different uid than the row displays. Each control looks up its uid by list index at click time, not at bind time. If the backing list changes between the last bind and a tap, for example after a delete or a refresh that has not yet redrawn the list, a tap can open the dialog for another entry. It can also crash with an index error when the list has shrunk. Tapping a row must always act on the uid that row shows.

The adapter binds each UidInfo to a row that shows its uid and its name, with rename and delete controls underneath. On every bind, getView creates two anonymous click listeners and attaches them to tv_rename and tv_delete. Both listeners capture `pos`, a final copy of the position. When tapped, they call `uList.get(pos).getUid()` and pass the result to RenameDialog or CancelDialog.

The existing comment says that replacing the listeners on every bind makes a recycled row open the dialog for the uid it shows. That holds only while the list is unchanged since the bind. The text views get their content from `uList.get(position)` at bind time, but the listeners read `uList.get(pos)` later, at click time. Those two reads can see different lists.

The fragment builds the adapter with `new UidInfoAdapter(getActivity(), uidList)`, so the adapter holds the fragment's own list by reference. Any change to that list shows up in the adapter at once. The rows on screen only catch up when the ListView binds again after notifyDataSetChanged or a layout pass. CancelDialog exists to remove a uid, and a refresh probably clears and refills the same list. Either can leave the list ahead of the rows for a while. A tap in that window sees the visible text and the looked-up uid disagree.

Take a list of three entries A, B, C, with the row at position 2 showing C. Suppose B is removed from `uidList` and a tap on the delete control of the C row arrives before the list rebinds. Today that tap runs `uList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. Now suppose the list is instead refilled with the same uids in a different order, say C, A, B. A tap on rename in the row still showing A runs `uList.get(0)` and opens the rename dialog for C. For delete that is the worse outcome: the user confirms cancelling a uid they never chose.

The fix is to tie each control to the entry bound into the row, not to an index into a list that may have moved on. I store the bound UidInfo in the HolderView on every bind. The listeners read it from there when they fire. Since the holder is cached in the view's tag and reused with the view, the stored entry is always the one whose uid and name the row's text views show.

With that in place, the listeners no longer need to be rebuilt on each bind. I create them once, in the inflation branch next to the findViewById calls. They close over the holder and read its current entry on each click. This avoids allocating two listener objects per bind. More importantly, it means no listener can hold a stale index. The listener and the text come from the same holder state, and the bind code updates both together.

I could keep rebuilding the listeners on each bind and capture the UidInfo object in a final local instead of the index. That fixes the mismatch too, but it keeps the per-bind allocation. It also splits the row's state between the holder and ad hoc closures. Storing the entry on the holder matches how the file already caches per-row state, and it leaves the listeners as plain fixed wiring. I store the UidInfo object rather than the result of getUid. That way the dialogs receive exactly what they receive today, `getUid()` of an entry, and I make no assumption about its type.

In the bind section, I look up `uList.get(position)` once, put it in the holder, and set both text views from it. That replaces the two separate `uList.get(position)` calls. The text shown and the entry the controls act on are now a single read, so they cannot disagree even in principle. The unused `final int pos` copy goes away. Nothing else in the method read it; the visibility check uses `position` directly.

The visibility of `linear_change` stays index-based. It compares `RemoteAccessFragment.pos` with `position`, and that static field is an index the fragment sets. Changing its meaning would change the fragment's contract, which this task does not ask for. The comment on the visibility branch stays accurate. The comment inside the rename listener about replacing listeners on each bind becomes false, so it goes. A new comment in the inflation branch explains that the listeners are attached once and read the holder's bound entry. I also extend the comment about lookup and caching at inflation to cover the listeners.

There are a few edge cases. The holder's entry is set on every bind before getView returns, so a visible row never has a null entry when tapped. A freshly inflated row gets its entry in the same call that inflates it. If the entry shown in a row is deleted through CancelDialog, later taps on that row before the rebind still name the uid it shows, which is the honest behaviour. Once the list rebinds, the holder's entry is replaced along with the text.

getCount, getItem and getItemId keep their behaviour, and so does the constructor the fragment calls. The unused `editText` and `linear_uidName` fields stay untouched, since other code may rely on them or on the layout ids being looked up.

A test should bind a row at position 2 of a three-entry list, then remove an earlier entry from the list without rebinding. Tapping the delete control should then open CancelDialog with the uid the row shows, not throw. A second case should reorder the list without rebinding and check that rename names the displayed uid. A third should rebind a recycled view for a new position and check that the controls follow the new entry, which pins down that the holder's entry is refreshed on every bind.

@@ -56,9 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		final int pos = position;
-		// Child views are looked up once at inflation and cached in the tag, and later binds of a
-		// recycled row read them back.
+		// Child views are looked up and the click listeners attached once at inflation, all cached
+		// in the tag, and later binds of a recycled row read them back.
 		if(convertView == null)
 		{
 			holderView = new HolderView();
@@ -69,34 +68,40 @@
 			holderView.tv_delete = (TextView) convertView.findViewById(R.id.tv_deleteid);
 			holderView.tv_uidName = (TextView) convertView.findViewById(R.id.tv_uidNameid);
 			holderView.linear_uidName = (LinearLayout) convertView.findViewById(R.id.linear_uidNameid);
+			final HolderView boundHolder = holderView;
+			// The listeners read the entry bound into this holder when they fire, not an index
+			// into uList, so a tap always acts on the uid the row shows even if the list has
+			// changed since the row was last bound.
+			//重命名
+			holderView.tv_rename.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					RenameDialog reDialog = new RenameDialog(context,boundHolder.item.getUid());
+					reDialog.show();
+				}
+			});
+			//注销
+			holderView.tv_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					CancelDialog cdia = new CancelDialog(context,boundHolder.item.getUid());
+					cdia.show();
+				}
+			});
 			convertView.setTag(holderView);
 		}else
 		{
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.tv_uid.setText(uList.get(position).getUid());
-		holderView.tv_uidName.setText(uList.get(position).getUidName());
-		//重命名
-		holderView.tv_rename.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Listeners are replaced on every bind and capture pos, so a recycled row opens
-				// the dialog for the uid it currently shows.
-				RenameDialog reDialog = new RenameDialog(context,uList.get(pos).getUid());
-				reDialog.show();
-			}
-		});
-		//注销
-		holderView.tv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				CancelDialog cdia = new CancelDialog(context,uList.get(pos).getUid());
-				cdia.show();
-			}
-		});
+		// The entry is read once and both the texts and the controls use it, so what the row
+		// shows and what its controls act on always match.
+		UidInfo item = uList.get(position);
+		holderView.item = item;
+		holderView.tv_uid.setText(item.getUid());
+		holderView.tv_uidName.setText(item.getUidName());
 		//点击显示或者隐藏重命名和注销按钮
 		if(RemoteAccessFragment.pos == position)
 		{
@@ -120,5 +125,7 @@
 		public TextView tv_uidName;
 		public LinearLayout linear_change;
 		public LinearLayout linear_uidName;
+		// The entry this row currently shows, replaced on every bind.
+		public UidInfo item;
 	}
 }
